Text layers can lose part of their text. The rendered layer is only as wide as the widest line's measured width with the fraction dropped, so that line can break onto an extra row. Anything a glyph draws beyond its line box, such as an italic tail, a swash or a tall accent, is cut off at the bitmap's edge. A text layer should keep the lines the user typed and show every glyph whole, whatever the font or alignment. The bitmap, and the image width taken from it, may grow where needed. Text that already fits gets no extra space, and empty text still gives a one pixel wide bitmap.

The rendering rests on one number, the width of the widest line, and that number comes out slightly too small. Each line goes through tempPaint.measureText, which returns a float, and toInt then drops the fraction. The header says the widest line sets the layout width, so whenever the measured width is not a whole number, the layout gets less room than its own widest line needs.

Take a single line of two words that measures 240.6 px. The present lines give maxWidth 240, the layout finds that 240.6 does not fit, and it moves the second word to a new row. The bitmap is then 240 px wide and two rows high for text the user typed on one line. If the line were a single word, the break would fall inside the word. Rounding up gives 241, the line fits, and the bitmap is one row high.

The second loss is independent of the first. measureText returns the advance, which is where the next glyph would start, not where the ink ends. Slanted and decorative faces often draw past that point, and some glyphs start left of their origin. The bitmap is created at exactly the layout's width and height, and anything drawn outside a bitmap is simply gone. The same holds vertically: setIncludePad(false) leaves out the extra room above the first row and below the last, so a tall accent or a deep descender can cross the top or bottom edge.

For the width I want one measurement made with the paint that draws. At present there are two paints with the same size, and textPaint receives its typeface only after the measuring is over, which is the only reason tempPaint exists. If the typeface is set when textPaint is built, the second paint has no job. Layout.getDesiredWidth then answers the right question directly: how wide a layout must be to show this text with one line per paragraph. It handles the line breaks itself, so the split and the running maximum go too. Wrapping it in ceil is what closes the fractional gap.

For the ink, I considered adding a fixed margin around every text, perhaps a fraction of the text size. That is short, but it is a guess: too small for a script face and wasted on a plain one. It would also change the size of every existing text layer, including those that render correctly today. Measuring the real overhang costs one bounds query per line and yields zero when the glyphs stay inside, so text that already fits gets no margin.

The measurement has to happen after the layout is built, because only the layout knows where each line sits. For every line I ask the layout's paint for the text bounds between the line start and its visible end, then shift them by getLineLeft and getLineBaseline. That puts the ink into the layout's coordinates whatever the alignment is. A short centred line with a long tail may have plenty of room, while the widest line has none, and this treats them differently without special cases. The edges are rounded outward so that a fractional line position cannot shave off a pixel column.

I keep the margin equal on opposite sides rather than tight on each one. A bitmap that grew only to the right would move the middle of the text away from the middle of the bitmap, and layer transforms probably work around the centre. With equal margins the layout box stays centred, and the canvas is translated by the margin before drawing. The price is a few transparent pixels on the side that did not need them, which I accept.

Here is an example with overhang. Suppose a line has an advance of 100.2, ink bounds from -3 to 106 across and from -30 to 8 vertically, an ascent of 28 and a row height of 36. Today the layout is at most 100 px wide and the bitmap matches it, so even before any wrapping the ink at the left and right ends is lost, as are the top 2 px. With the new lines the layout is 101 wide, the left overhang is 3 and the right one is 5, so the horizontal margin is 5. The top overhang is 2, so the vertical margin is 2. The bitmap becomes 111 by 40, and every inked pixel lands inside it.

Empty text needs care, because a test renders an item with an empty string at 32f and centre gravity. The desired width is 0, the layout still has one row, and its start and visible end are equal, so I skip it and the margin stays at zero. The maxOf with 1 remains around the full width expression, so the bitmap is one pixel wide and one row high. Blank lines between paragraphs take the same skip.

The growth does have one effect beyond the bitmap. According to the header, setData sets imageWidth to the bitmap's width, so a layer with overhanging glyphs gets a larger imageWidth than before. That seems right, since the value describes the image actually shown, and because it comes from the returned bitmap it needs no separate adjustment. It still has to be checked that whatever consumes the transform uses imageWidth as the displayed width and does not fit the text into an older one.

There is one limit I accept. getTextBounds looks at a run of characters on its own, so for lines with tabs or mixed writing directions its result may differ a little from what the layout places. The margin is then an approximation. Since it is never negative, the bitmap can never be smaller than the layout, and such lines are no worse off than with a bitmap of exactly the layout's size.

Tests should pin down four things. The empty item stays one pixel wide. A one-line text gives a bitmap of one row's height at several text sizes, since some of those will measure to a fractional width. A slanted or script face leaves no opaque ink cut at the outer columns, which can be checked by comparing the inked area with the same text drawn on a generously larger canvas. Finally, the margin should be covered for start, centre and end gravity, because the line offset differs in each.

@@ -1,9 +1,10 @@
 /*
  * A layer wrapper that turns a text item into a bitmap and shows it as the layer. A throwaway
  * TextView resolves the item's size, colour, gravity and font style into pixel values and a
- * typeface, and these feed a TextPaint. The widest line sets the layout width, and a StaticLayout
- * is drawn into a bitmap of exactly its size. setData renders first, then applies the transform
- * with imageWidth set to the bitmap's width, then the properties.
+ * typeface, and these feed a TextPaint. The widest line, rounded up, sets the layout width, and a
+ * StaticLayout is drawn into a bitmap of its size plus a margin where glyphs reach past its edges.
+ * setData renders first, then applies the transform with imageWidth set to the bitmap's width,
+ * then the properties.
  */
 package editor.layer
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.Rect
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -20,6 +23,8 @@
 import app.editor.menu.TextLayerItem
 import preview.layer.support.LayerWrapperView
 import ixvelio.app.magiccut.screen.editor.common.TextItem
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class TextLayerView(
     context: Context
@@ -35,7 +40,7 @@
         tempTextView.includeFontPadding = false
         tempTextView.text = textItem.text
         // This setter takes sp, and reading tempTextView.textSize back below yields pixels, so
-        // both paints use the pixel size.
+        // the paint uses the pixel size.
         tempTextView.textSize = textItem.textSize
         tempTextView.setTextColor(textItem.textColor)
         tempTextView.gravity = textItem.gravity
@@ -44,21 +49,12 @@
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).also {
             it.textSize = tempTextView.textSize
             it.color = tempTextView.currentTextColor
-        }
-
-        // A second paint used only to measure line widths, since textPaint gets its typeface only
-        // after measuring.
-        val tempPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).also {
-            it.textSize = tempTextView.textSize
             it.typeface = tempTextView.typeface
         }
 
-        var maxWidth = 0
-
-        tempTextView.text.split("\n").forEach {
-            maxWidth = maxOf(maxWidth, tempPaint.measureText(it).toInt())
-        }
-        textPaint.typeface = tempTextView.typeface
+        // Rounded up, because a layout even a fraction of a pixel narrower than its widest line
+        // would wrap that line.
+        val maxWidth = ceil(Layout.getDesiredWidth(textItem.text, textPaint)).toInt()
 
         // Only the relative START and END values pick a side; plain LEFT, RIGHT or centre gravity
         // all fall through to centred alignment.
@@ -80,16 +76,49 @@
             .setIncludePad(false)
             .build()
 
-        // The bitmap is exactly the layout's size, with no padding; empty text, whose layout is
-        // 0 wide, gets a 1 px wide bitmap.
-        val mainBitmap = staticLayout.run {
-            Bitmap.createBitmap(maxOf(width, 1), height, Bitmap.Config.ARGB_8888)
-        }
+        // The margin is the same on opposite sides, so the layout stays centred in the bitmap, and
+        // it is 0 when all glyphs fit. Empty text, whose layout is 0 wide, gets a 1 px wide bitmap.
+        val margin = measureOverhang(staticLayout)
+        val mainBitmap = Bitmap.createBitmap(
+            maxOf(staticLayout.width + margin.x * 2, 1),
+            staticLayout.height + margin.y * 2,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(mainBitmap)
+        canvas.translate(margin.x.toFloat(), margin.y.toFloat())
         staticLayout.draw(canvas)
         // The same bitmap is returned so that setData can read its width.
         setWrapperBitmap(mainBitmap)
         return mainBitmap
+    }
+
+    // How far the drawn glyphs reach past the layout's edges, as the larger of left and right in x
+    // and the larger of top and bottom in y. Never negative.
+    private fun measureOverhang(textLayout: StaticLayout): Point {
+        val text = textLayout.text.toString()
+        val overhang = Point(0, 0)
+        val bounds = Rect()
+
+        for (line in 0 until textLayout.lineCount) {
+            val start = textLayout.getLineStart(line)
+            val end = textLayout.getLineVisibleEnd(line)
+            if (start == end) continue
+
+            // The bounds are relative to the line's origin, so they are moved to its place.
+            textLayout.paint.getTextBounds(text, start, end, bounds)
+            val lineLeft = textLayout.getLineLeft(line)
+            val baseline = textLayout.getLineBaseline(line)
+            val left = floor(lineLeft + bounds.left).toInt()
+            val right = ceil(lineLeft + bounds.right).toInt()
+
+            overhang.x = maxOf(overhang.x, -left, right - textLayout.width)
+            overhang.y = maxOf(
+                overhang.y,
+                -(baseline + bounds.top),
+                baseline + bounds.bottom - textLayout.height
+            )
+        }
+        return overhang
     }
 
     override fun captureBitmap(withBackground: Boolean): Bitmap {
